The save endpoints send request bodies that callers encode as UTF-8. However, their declared Content-Type names no charset. Drivers' names, notes and defect descriptions with accented characters can therefore be decoded wrongly by the server. These uploads should state their encoding explicitly.

Every method repeats a fixed header, Content-Type:application/json, with no charset. Callers build the bodies with getBytes(Charset.forName("UTF-8")) and wrap them in a TypedByteArray. In Retrofit 1, a Content-Type given through @Headers probably replaces the mime type of the body object. So whatever a caller puts on the TypedByteArray, the server receives only the bare media type. A server that falls back to ISO-8859-1 when no charset is given reads each byte of a multi-byte character as a separate character. For example, a body carrying "Zoë" sends the bytes C3 AB for the ë, and such a server stores "ZoÃ«". With charset=UTF-8 declared, it stores "Zoë".

The save methods are where this matters. They carry text a driver types or picks: proof-of-delivery details, incident notes, defect and fuel reports, logged hours, check-out data and availability. The get methods most likely send identifiers and dates, which are plain ASCII and unaffected either way, so I leave them alone. I thought about changing the mime string callers pass to TypedByteArray instead. That would mean touching every fragment, and the annotation would probably still override it. The annotation is the single place the wire header actually comes from, so the fix belongs there.

The change covers the contiguous run from SaveDriverAvailibity through saveDriverCheckOut, and the run from saveRTI through saveVehicleDefectReport. It only widens the header value to "Content-Type:application/json; charset=UTF-8". Paths, method names, parameter types and the Callback<String> shape stay exactly as they are. Existing calls such as saveLogHours, saveVehicleCheckLog and SaveDriverAvailibity compile unchanged. The comment on saveIncidentPhotos says application/json is the only content type declared. It still holds, but I note the encoding there so the comment stays exact. Adding a charset parameter is standard and does not change the media type, so a server that already parses these bodies as JSON keeps doing so.

A test should invoke one save method through a proxy with a recording client. It should then assert that the outgoing Content-Type header is exactly "application/json; charset=UTF-8". It should also assert that a body containing a non-ASCII character arrives byte for byte as the UTF-8 the caller produced.

@@ -82,67 +82,67 @@
     void GetNetworkItemsByCollectionDeliveryAddress(@Body TypedInput param,
                                                     Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/SaveDriverAvailibity")
     void SaveDriverAvailibity(@Body TypedInput param,
                               Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/SaveNetworkItemsQRCodeStatus")
     void SaveNetworkItemsQRCodeStatus(@Body TypedInput param,
                                       Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/SaveNetworkPOD")
     void SaveNetworkPOD(@Body TypedInput param,
                         Callback<String> success);
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/SaveOrderDropColletionItemsStatus")
     void saveOrderDropColletionItemsStatus(@Body TypedInput param,
                                            Callback<String> success);
     /**
      * Any image data travels as a field inside the JSON body, like everything else, since
-     * application/json is the only content type declared.
+     * application/json (UTF-8 encoded) is the only content type declared.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveIncidentPhotos")
     void saveIncidentPhotos(@Body TypedInput param,
                             Callback<String> success);
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveRouteOrderType")
     void saveRouteOrderType(@Body TypedInput param,
                             Callback<String> success);
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveRouteOrder")
     void saveRouteOrder(@Body TypedInput param,
                         Callback<String> success);
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveDriverCheckOut")
     void saveDriverCheckOut(@Body TypedInput param,
                             Callback<String> success);
 
 
-   @Headers({"Content-Type:application/json"})
+   @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveRTI")
     void saveRTI(@Body TypedInput param,
                     Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveLogHours")
     void saveLogHours(@Body TypedInput param,
                       Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveVehicleCheckLog")
     void saveVehicleCheckLog(@Body TypedInput param,
                              Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveVehicleFuelReport")
     void saveVehicleFuelReport(@Body TypedInput param,
                                Callback<String> success);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/saveVehicleDefectReport")
     void saveVehicleDefectReport(@Body TypedInput param,
                                  Callback<String> success);
